An interstitial is tied to the activity it is shown on, but nothing here follows that activity afterwards. If the activity is destroyed while the ad is up, the dialog and ad view stay held until someone releases the adapter, which keeps a dead screen in memory and can leak its window. Asking for the ad on an activity that is already finishing or destroyed also spends the adapter's only show. The ad should be cleaned up when its own activity is destroyed, and a call with a dying activity should be ignored without using up the show.

The adapter shows its ad once, and the dialog that carries it is built directly on the activity passed in: it is constructed with that activity, handed the view to render, and shown. Both the dialog and the ad view are kept in fields. The class comment gives the reason, which is that releaseAdapter can release them later. That makes releaseAdapter the only cleanup path described here, and it depends entirely on the publisher calling it in time.

An activity can go away without that call. The user may leave the screen, the app may finish it from a timer, or a rotation may recreate it. In each case the dialog field still points to a dialog built on the dead activity, and so does the view, which is also built for that screen. As long as something holds the adapter, the whole activity stays reachable. If the ad is still on screen at that moment, the platform also has a dialog window whose owner is gone, which it normally reports as a leaked window.

The second weakness is at the start. The last gate before the flag is the check on getAdapterAdInfo, and after it shown becomes true. Nothing between that gate and the flag asks whether the activity can still host a window. The comment there promises that a rejected call does not use up the single show, but a call with a finishing activity is not rejected. It goes on to a dialog that probably cannot open, and the platform typically answers that with a bad token exception.

Take a fresh adapter and an activity for which isFinishing returns true. Under the present lines the ad info gate passes, shown turns true, and the dialog is built and shown on a host that is closing. Whatever the platform does then, a later call with a healthy activity finds the show already spent. With the new gate the first call returns before the flag, shown stays false, and the later call can go ahead. An activity that is neither finishing nor destroyed passes the gate and behaves as before.

Checking isFinishing alone is not quite enough, because an activity destroyed for a configuration change is not finishing. I therefore also ask isDestroyed, which exists only from API level 17, so the call sits behind a Build.VERSION check. On older versions the gate falls back to isFinishing. That is the best the platform offers there, and it avoids raising the minimum version for this one question.

For the destruction itself I use the platform's Application.ActivityLifecycleCallbacks. One alternative is to document that publishers must release the adapter in onDestroy, but that leaves the leak in place for everyone who forgets. Weak references to the dialog and view would let memory go, yet they would do nothing about a window that is still up, and they could drop objects the adapter still needs. A lifecycle callback fires at the right moment and needs nothing from the caller.

The callbacks arrive for every activity in the application, so the watcher has to remember its host and compare by identity. Suppose the ad is on activity A and activity B is destroyed above it: the watcher returns and the ad stays. When A is destroyed, the watcher unregisters itself, then releases the dialog and the view, leaving all three fields null. Today the same sequence leaves the dialog and view fields set until releaseAdapter runs. The shown flag is not touched, so a destroyed host does not grant a second show.

The watcher must not become a leak of its own, since the application would hold it, and through it the adapter and the activity. It is unregistered on both exits: when the host is destroyed, and in releaseAdapter straight after the superclass call. Clearing hostWatcher makes the second of these a no-op, whichever comes first. If the user closes the ad and the publisher never releases the adapter, the watcher stays registered until the host is destroyed and then cleans up what is left.

I register just before the dialog is created, not after it is shown. Rendering or showing may well call the listener synchronously, and a publisher might release the adapter from inside such a callback. If registration came last, it would then attach a watcher to an adapter that is already released. Registering first means releaseAdapter always finds something to unregister.

On destruction I reuse releaseDialog and releaseView, dialog first, which is the order the comment in releaseAdapter states. I do not add a separate dismiss, because the user may already have closed the ad and a second dismissal could probably report a second close to the listener. This relies on the dialog's release taking its window down, which releaseAdapter presumably relies on already, but it still has to be checked. It also has to be checked that the view tolerates being released while the wrapped ad is still alive, since releaseAdapter destroys the ad first.

Tests should pin down four things. A finishing activity leaves hasShown false, and a following call with a live one shows the ad. Destroying the host releases the dialog and the view exactly once, even when releaseAdapter follows. Destroying an unrelated activity releases nothing. After releaseAdapter, no callback remains registered with the application. The class comment also needs to change, because releaseAdapter is no longer the only place where the two fields are released.

@@ -2,14 +2,18 @@
  * Shows a native ad as an interstitial, once per adapter. showInterstitial builds an
  * InterstitialAdView for the ad and wires that view's close button to dismiss the dialog. It then
  * hands the view to a platform interstitial dialog, which renders and shows it. The view and the
- * dialog are kept in fields so that releaseAdapter can release both after destroying the wrapped
- * ad. isReady always returns true and hasExpired always returns false.
+ * dialog are kept in fields so that both can be released: by releaseAdapter after destroying the
+ * wrapped ad, or earlier when the activity that hosts the dialog is destroyed. isReady always
+ * returns true and hasExpired always returns false.
  */
 package cn.zalretro.adsuyi.adapter.admobile.adapters;
 
 import zalverio.library.ad.model.IAdmNativeAd;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.zalretro.adsuyi.ad.data.ADSuyiInterstitialAdInfo;
@@ -23,6 +27,8 @@
     private boolean shown;
     private InterstitialAdView interstitialView;
     private ADSuyiInterstitalAdDialog dialog;
+    private HostWatcher hostWatcher;
+
     public InterstitialAdapter(String slotId) {
         super(slotId);
     }
@@ -39,6 +45,13 @@
             return;
         }
         if (getAdapterAdInfo() == null) {
+            return;
+        }
+        // A dialog cannot be opened on an activity that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
             return;
         }
         // The flag is set only after every gate has passed, so a rejected call does not use up the
@@ -58,6 +71,8 @@
             }
         });
 
+        // Registered before the dialog exists, so a release from a listener callback can undo it.
+        watchHost(activity);
         dialog = new ADSuyiInterstitalAdDialog(activity);
         dialog.renderInterstitalAd(interstitialView, this, getAdListener());
         dialog.show();
@@ -81,6 +96,7 @@
     @Override
     public void releaseAdapter() {
         super.releaseAdapter();
+        unwatchHost();
         // The dialog is released before the view. Each is nulled afterwards, so a repeated release
         // skips both.
         releaseDialog();
@@ -100,4 +116,61 @@
             dialog = null;
         }
     }
+
+    private void watchHost(Activity activity) {
+        hostWatcher = new HostWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void unwatchHost() {
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    // Releases the dialog and the view when the activity they were built on is destroyed. The
+    // callbacks arrive for every activity of the application, so the host is compared first.
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            unwatchHost();
+            releaseDialog();
+            releaseView();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
